Refreshing a camera-peek widget can damage what it has cached. Files are overwritten in place, so a widget drawn mid-refresh can find an empty slot or a partial picture. An unsaveable picture aborts the whole refresh, and a failed download is reported as having no picture although the camera's previous one is still on disk.

Cached files should always read whole. A picture that is empty, unfetchable or unsaveable should leave the same camera's last one in use. Overlapping refreshes of one widget must not mix, and an interrupted download should leave every slot with its new camera.

The store keeps three files per slot, and `snapshot` turns them back into slot states for the widget to draw. `snapshot` can run at any moment, including halfway through a refresh, so every intermediate state of those files matters. Today `cacheCamera` writes the id and name with `writeText` and the picture with `writeBytes`, and both calls truncate the target file before they fill it.

For the id file, the gap is visible to the widget. A blank file is read as null, and `snapshot` maps a null id to `EmptySlot`. The id is rewritten on every refresh, even when the camera has not changed, so a correctly configured slot can read as empty for a moment each time. If the process dies in that moment, the slot stays empty until a later refresh repairs it.

The picture has the same weakness. `snapshot` asks only whether the jpg exists, so a half-written file counts as a `CapturedSlot`. The picture write is also the one write that is not wrapped in `runCatching`. When storage is full, the exception leaves `cacheCamera` and then the loop over the assignment, so the remaining slots are never processed. The good picture that was there has already been truncated by then.

The third problem is a disagreement between the two ways of reading a slot. Suppose widget 7 has camera "cam-1", named "Porch", cached with a jpg from an hour ago, and the next download fails. The present code leaves the jpg alone, because the cached id equals the camera's id, but it returns `PendingSlot("cam-1", "Porch")`. A call to `snapshot(7)` right afterwards returns a `CapturedSlot` for the same files. After the change both return a `CapturedSlot` with the hour-old jpg, and its `lastModified` value still tells the truth about its age.

For the writes I use a small helper, `writeWhole`, which writes to a sibling file with a `.tmp` suffix and then renames it over the target. A rename within one directory replaces the old file in one step on Android's file systems, so a reader gets either the old content or the new content. The helper returns false on any failure and removes its staged file. The names and contents of the three cached files stay as they are, so existing caches remain usable.

I considered a lock shared by `snapshot` and the writers instead of the rename. That would not be enough, because `CapturedSlot` carries the `File` itself and the widget probably decodes it after `snapshot` has returned. A lock also does nothing for a process that is killed in the middle of a write. So `snapshot` stays free of locks. When a slot changes camera, a reader can still catch the new id together with the old name for an instant, which I accept because each file on its own is whole.

Writers do need to exclude each other. Two refreshes of the same widget could otherwise interleave, so that one records the id of camera A while the other stores the picture of camera B, and they would also share the same staged file name. I add one `Mutex` per widget id. The map of locks lives in the companion, next to `inFlight`, because the files belong to the widget id and not to an `Upserter` instance. Different widgets still refresh independently.

A coroutine `Mutex` is not reentrant, and `cacheCamera` is public while the refresh does the same work internally. If both took the lock, a refresh would wait for itself forever. I therefore keep `refresh` and `cacheCamera` as thin functions that take the lock, and move the work into private functions that expect it to be held. The signatures do not change. The lock covers the camera list request too, so an older list cannot be applied after a newer one. The cost is that a second refresh of the same widget waits for the first one's downloads.

The order of work inside a refresh also changes. At present each slot is recorded and downloaded before the next one is touched, so a refresh cancelled during the second download leaves the third slot with its previous camera. If two cameras have swapped slots, the same camera can then be cached twice. Clearing and recording all slots first and downloading afterwards means that an interruption during the downloads leaves the complete new assignment on disk, with some pictures still missing.

Recording a camera needs some care when the id cannot be written. An in-place write that fails tends to leave a blank id, whereas a failed rename leaves the previous camera's id intact, and a new picture could then appear under that old id. So a failed id write deletes the id file, and the slot reads as empty instead. When the cached id already matches, I skip the id write altogether, since there is nothing to update. The name is still written every time, because a camera can be renamed.

Keeping the previous picture is only right when it belongs to the same camera. The existing rule covers that: the jpg is deleted as soon as the slot's id differs from the new camera's id. If "cam-1" gives way to "cam-2" and the download for "cam-2" fails, the result is `PendingSlot` for "cam-2", both now and after the change. A failed delete is still ignored, as it is today, and in that unlikely case the result matches what `snapshot` reports from the same files.

Empty pictures need handling in two spots. `fetchBytes` returns the body of any successful response, so a response with zero bytes would replace a good picture with nothing, and I treat it as a failed download. A zero-length jpg may also be left over from an earlier failed write, so I test for a length above zero instead of mere existence. `File.length()` returns 0 for a missing file, which makes this one check cover both cases. A non-empty but truncated jpg from an earlier write is not detected and stays until the next successful download.

All the file work and the downloads now run in one block on `Dispatchers.IO`, where the deletes and the id and name writes currently run in the caller's context. The present code passes through `withContext` for every download, which gives cancellation a chance between slots. A single block of blocking calls would lose that, so I call `ensureActive()` before each slot's download. I leave the downloads sequential, because running them in parallel is a question of speed and not of consistency.

Tests should use a temporary cache directory and an HTTP client with canned responses. The main case is a successful download followed by a failing one for the same camera: both the returned state and `snapshot` must be a `CapturedSlot` with the first picture's bytes. The same must hold for an empty body, and for a save that fails because a directory occupies the staged file's path; that last case must also leave the other slots processed. A camera change with a failed download must give `PendingSlot`. Two overlapping refreshes with different paired ids must end with ids and pictures that match, and cancelling during the first download must leave all the new ids on disk.

@@ -4,6 +4,9 @@
 import com.welmerio.dockside.cameras.CameraDto
 import com.welmerio.dockside.cameras.CameraRepository
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -14,6 +17,8 @@
  * The camera-peek widgets' snapshot store (binding 104; CameraPeekCache in DocksideModule, the
  * widgets' cameraSlotStore()). Caches each widget's camera per slot as three files under
  * cacheDir/camera_peek/<hostId> (hostId = the app widget id): <key>.jpg, <key>.id and <key>.name.
+ * Each file is replaced whole, never written in place, and a widget's files have one writer at a
+ * time, so the widget can be drawn while a refresh runs.
  * All three lateinit properties must be set before any method is called.
  */
 class Upserter {
@@ -54,7 +59,10 @@
             else file.readText().trim().ifBlank { null }
         }.getOrNull()
 
-    /** What is cached on disk for the widget, slot by slot (the widget draws from this). */
+    /**
+     * What is cached on disk for the widget, slot by slot (the widget draws from this). Takes no
+     * lock, so it never waits for a running refresh.
+     */
     fun snapshot(hostId: Int): SlotSnapshot =
         SlotSnapshot(
             CameraSlot.entries.associateWith { slot ->
@@ -62,9 +70,9 @@
                 val jpg = getJpgFile(hostId, slot)
                 when {
                     cachedId == null -> EmptySlot
-                    // A jpg counts only if an id is cached too. An id without a jpg is
-                    // reported as info without an image.
-                    jpg.exists() -> CapturedSlot(jpg, cachedId, readNameFile(hostId, slot).orEmpty(), jpg.lastModified())
+                    // A jpg counts only if it has content and an id is cached too. An id without
+                    // such a jpg is reported as info without an image.
+                    jpg.length() > 0L -> CapturedSlot(jpg, cachedId, readNameFile(hostId, slot).orEmpty(), jpg.lastModified())
                     else -> PendingSlot(cachedId, readNameFile(hostId, slot).orEmpty())
                 }
             },
@@ -74,9 +82,17 @@
      * Assigns cameras to the widget's slots and caches a fresh snapshot for each: the widget's
      * configured camera ids ([pairedFtPorts], in slot order) when it has any, else cameras
      * matched by name, doorbell and outdoor area. The camera list is the server's (the cached
-     * list when the server can't be reached).
-     */
-    suspend fun refresh(hostId: Int, pairedFtPorts: List<String>): SlotSnapshot {
+     * list when the server can't be reached). A slot whose new picture can't be fetched or saved
+     * keeps its camera's previous one. Refreshes of the same widget run one after the other.
+     */
+    suspend fun refresh(hostId: Int, pairedFtPorts: List<String>): SlotSnapshot =
+        lockFor(hostId).withLock { refreshLocked(hostId, pairedFtPorts) }
+
+    /** The widget's write lock. It is not reentrant, so only the public functions take it. */
+    private fun lockFor(hostId: Int): Mutex = slotLocks.getOrPut(hostId) { Mutex() }
+
+    /** The work of [refresh]; the caller holds the widget's lock. */
+    private suspend fun refreshLocked(hostId: Int, pairedFtPorts: List<String>): SlotSnapshot {
         val cameraListDto =
             cameraService.fetchCameras().getOrElse {
                 // Without a camera list, report what is cached on disk
@@ -148,66 +164,109 @@
             }.toMap()
         }
 
-        val slotResults = assignment.map { (slot, camera) ->
-            if (camera == null) {
-                // Removing all three files keeps the offline fallback from reporting a camera this
-                // slot no longer has. Delete failures are ignored.
-                listOf(getJpgFile(hostId, slot), getIdFile(hostId, slot), getNameFile(hostId, slot)).forEach { file ->
-                    runCatching { file.delete() }
-                }
-                slot to EmptySlot
-            } else {
-                slot to cacheCamera(hostId, slot, camera)
-            }
-        }
-        return SlotSnapshot(slotResults.toMap())
-    }
-
-    /**
-     * Returns CapturedSlot if the download succeeds, else PendingSlot. The id and name are
-     * written first, so after a failed download only the jpg may be missing.
-     */
-    suspend fun cacheCamera(hostId: Int, slot: CameraSlot, camera: CameraDto): SlotState {
-        val remoteId = camera.id
-        val remoteName = camera.name
-
-        // Check if this is a different camera than what's currently cached
-        val cachedId = readIdFile(hostId, slot)
-
-        // A different camera now owns this slot, so its old jpg is stale
-        if (cachedId != remoteId) {
-             runCatching { getJpgFile(hostId, slot).delete() }
-        }
-
-        // Always update id
-        runCatching { getIdFile(hostId, slot).writeText(remoteId) }
+        return withContext(Dispatchers.IO) {
+            // The whole assignment goes to disk before the first download, so a refresh cut short
+            // while downloading still leaves every slot with its new camera.
+            for ((slot, camera) in assignment) {
+                if (camera == null) clearSlot(hostId, slot) else recordCamera(hostId, slot, camera)
+            }
+            SlotSnapshot(
+                assignment.mapValues { (slot, camera) ->
+                    // The downloads block, so cancellation is checked between them
+                    ensureActive()
+                    if (camera == null) EmptySlot else capturePicture(hostId, slot, camera)
+                },
+            )
+        }
+    }
+
+    /**
+     * Caches [camera] as the slot's camera and downloads its snapshot. Returns CapturedSlot with
+     * the new picture, or with the same camera's previous one when no new one can be fetched or
+     * saved, and PendingSlot when there is neither. Waits for a running refresh of the widget.
+     */
+    suspend fun cacheCamera(hostId: Int, slot: CameraSlot, camera: CameraDto): SlotState =
+        lockFor(hostId).withLock {
+            withContext(Dispatchers.IO) {
+                recordCamera(hostId, slot, camera)
+                capturePicture(hostId, slot, camera)
+            }
+        }
+
+    /**
+     * Removes all three files, which keeps the offline fallback from reporting a camera this slot
+     * no longer has. The id goes first: without it the slot already reads as empty. Delete
+     * failures are ignored.
+     */
+    private fun clearSlot(hostId: Int, slot: CameraSlot) {
+        listOf(getIdFile(hostId, slot), getJpgFile(hostId, slot), getNameFile(hostId, slot)).forEach { file ->
+            runCatching { file.delete() }
+        }
+    }
+
+    /** Writes the slot's id and name, and drops the jpg if it shows a different camera. */
+    private fun recordCamera(hostId: Int, slot: CameraSlot, camera: CameraDto) {
+        if (readIdFile(hostId, slot) != camera.id) {
+            // A different camera now owns this slot, so its old jpg is stale
+            runCatching { getJpgFile(hostId, slot).delete() }
+
+            // An id that can't be replaced is removed. The slot then reads as empty instead of
+            // showing the new camera's picture under the old camera's id.
+            val idFile = getIdFile(hostId, slot)
+            if (!writeWhole(idFile, camera.id.toByteArray())) {
+                runCatching { idFile.delete() }
+            }
+        }
 
         // Always update name
-        runCatching { getNameFile(hostId, slot).writeText(remoteName) }
+        writeWhole(getNameFile(hostId, slot), camera.name.toByteArray())
+    }
+
+    /** Downloads the recorded camera's snapshot (blocking; call off the main thread). */
+    private fun capturePicture(hostId: Int, slot: CameraSlot, camera: CameraDto): SlotState {
+        val jpg = getJpgFile(hostId, slot)
 
         // Download image from PUBLIC_HOST_URL + snapshot_path
         val baseUrl = PUBLIC_HOST_URL.trimEnd('/')
         val path = camera.snapshot_path
         val normalizedPath = if (path.startsWith("/")) path else "/$path"
         val imageUrl = "$baseUrl$normalizedPath"
-        val bytes = withContext(Dispatchers.IO) { fetchBytes(imageUrl) }
-        // A null result leaves whatever jpg remains. For the same camera, that is the previous
-        // snapshot.
+        val bytes = fetchBytes(imageUrl)
         if (bytes != null) {
-            return withContext(Dispatchers.IO) {
-                val jpg = getJpgFile(hostId, slot)
-                jpg.writeBytes(bytes)
-                CapturedSlot(jpg, camera.id, camera.name, jpg.lastModified())
-            }
+            writeWhole(jpg, bytes)
+        }
+        // A failed download or write leaves whatever jpg remains. For the same camera, that is the
+        // previous snapshot, and its lastModified tells its age.
+        return if (jpg.length() > 0L) {
+            CapturedSlot(jpg, camera.id, camera.name, jpg.lastModified())
         } else {
-            return PendingSlot(camera.id, camera.name)
-        }
-    }
-
-    /** The body of a successful GET, or null on any failure (blocking; call off the main thread). */
+            PendingSlot(camera.id, camera.name)
+        }
+    }
+
+    /**
+     * Replaces the file's content in one step: readers see the old bytes or the new ones, never a
+     * part. Returns false on any failure, which leaves the old content in place.
+     */
+    private fun writeWhole(file: File, bytes: ByteArray): Boolean {
+        val staged = File(file.parentFile, "${file.name}.tmp")
+        val replaced = runCatching {
+            staged.writeBytes(bytes)
+            staged.renameTo(file)
+        }.getOrDefault(false)
+        if (!replaced) {
+            runCatching { staged.delete() }
+        }
+        return replaced
+    }
+
+    /**
+     * The body of a successful GET, or null on any failure or an empty body (blocking; call off
+     * the main thread).
+     */
     private fun fetchBytes(url: String): ByteArray? = runCatching {
         httpClient.newCall(Request.Builder().url(url).build()).execute().use { response ->
-            if (response.isSuccessful) response.body.bytes() else null
+            if (response.isSuccessful) response.body.bytes().takeIf { it.isNotEmpty() } else null
         }
     }.getOrNull()
 
@@ -217,5 +276,8 @@
         /** Widgets with a first fetch running, so overlapping renders start one (CameraPeekWidget). */
         @JvmField
         val inFlight: MutableSet<Int> = ConcurrentHashMap.newKeySet()
+
+        /** One write lock per widget id, shared by all instances because the files are too. */
+        private val slotLocks = ConcurrentHashMap<Int, Mutex>()
     }
 }
